The loading-indicator code in the base MVP fragment repeats itself. Showing and hiding the loading state both check whether the host is an MvpActivity and cast it inline, and the "please wait" text is fetched separately in each branch. Finding the shared dialog by tag is written out twice, and `showLoadingDialog` has two near-identical `show` calls that reach the activity's fragment manager in two different ways. I'd like this collapsed so each rule lives in one place. Nothing visible should change: same dialog, same tag, same single-instance behaviour, same host-first preference.

The fragment shows a loading indicator in one of two ways. If the host activity is an MvpActivity, `showLoading` hands the work to that activity's `showLoadingDialog`, so the activity and all its fragments share one indicator. Otherwise it shows a LoadingDialog of its own, registered under `LoadingDialog.TAG` in the activity's support fragment manager. `hideLoading` clears both: the host's dialog if there is one, and always this fragment's own.

That logic is spread out more than it needs to be. `hideLoading` and `showLoading` each fetch `getActivity()` into a `FragmentActivity`, test `instanceof MvpActivity`, and cast inline. `showLoading` also calls `getString(R.string.please_wait)` in both arms of its if/else. The lookup `(LoadingDialog) ... findFragmentByTag(LoadingDialog.TAG)` appears once in `showLoadingDialog` and again in `hideLoadingDialog`. Inside `showLoadingDialog` there are two `show` calls with the same tag: the first passes the local `fm`, the second reaches `getActivity().getSupportFragmentManager()` again even though `fm` already holds that manager. That last point is the kind of inconsistency that invites drift. If someone later changes where the dialog lives, they could easily update one `show` call and miss the other.

My plan is to add two small private helpers. `getMvpActivity()` returns the host as an MvpActivity, or null when the host is something else or missing. `findLoadingDialog(FragmentManager)` does the cast-and-lookup by `LoadingDialog.TAG`. Both loading methods then test the helper's result against null and call straight through, and both dialog methods use the one lookup. In `showLoading`, the message string is read once into a local before branching. I keep the helpers private because they are internal plumbing. Subclasses already have `showLoadingDialog` and `hideLoadingDialog` as public entry points, and nothing outside this class needs the new methods.

I considered a different shape for the host dispatch: one helper that takes the action to run on the MvpActivity. That does not fit well, because the two methods are not symmetric. `hideLoading` always hides the fragment's own dialog as well. `showLoading` only falls back to its own dialog when there is no MvpActivity host. A helper that just returns the typed host keeps that difference visible at each call site, where it belongs.

For `showLoadingDialog` I restructure the branch. Today it reads: if nothing is found, create a dialog and show it; else if the found dialog is not added, show it. A freshly constructed DialogFragment is never added, so this is the same as: create the dialog if nothing was found, then show it if it is not added. Written that way there is a single `show(fm, LoadingDialog.TAG)` call, and it uses the same `fm` the lookup used. The comment about looking up by tag first describes the old two-branch wording, so I reword it to say that whichever dialog is not yet added, fresh or found, is shown once. The comment about needing an attached activity and using the activity's fragment manager stays, because it is still exactly true.

Here is one concrete case. The host is an MvpActivity and nothing is showing. Today `showLoading` sees `activity instanceof MvpActivity` as true and calls `showLoadingDialog(getString(R.string.please_wait))` on the activity. After the change, `getMvpActivity()` returns that same activity, the message is read once, and the same activity method gets the same string. `hideLoading` then calls the activity's `hideLoadingDialog` and the fragment's own, exactly as before.

A second case: a plain FragmentActivity host with a LoadingDialog already in its manager under the tag but not added. Today `findFragmentByTag` returns it, the null branch is skipped, and the `!isAdded()` branch shows it through a second call to `getActivity().getSupportFragmentManager()`. After the change, `findLoadingDialog(fm)` returns it, the null check skips construction, and `isAdded()` is false, so it is shown on the same manager instance. If nothing is found at all, both versions construct one dialog and show it once. If the found dialog is already added, neither version shows anything. The field `loadingDialog` ends up holding the same object in all three paths.

Edge cases stay as they are. When `getActivity()` returns null, `instanceof` was false before and `getMvpActivity()` returns null now, so both fall through to `showLoadingDialog`, which still dereferences the activity exactly as it did. `getString` is still called only while the fragment is attached. It now runs just before the host check instead of inside either branch, and since both branches called it anyway, the observable order of failures does not change. `hideLoadingDialog` still looks up by tag only when the cached field is null, and still dismisses only an added dialog. Subclasses that override `onPause` or call `showLoading` directly, as the delivery and tiles fragments do, see no difference in what those methods do.

No other files need changes. The public and protected surface is untouched: `showLoading`, `hideLoading`, `showLoadingDialog(String)`, `hideLoadingDialog()` and `findActivity()` keep their signatures. The `FragmentActivity` and `FragmentManager` imports are still used by the new helpers, so the import list stays as it is. `MvpActivity` is used raw in the new helper, the same way the old inline casts used it.

A test should check three things with a plain FragmentActivity host. First, calling `showLoadingDialog` twice leaves exactly one fragment under `LoadingDialog.TAG`. Second, a found-but-not-added dialog is shown again rather than duplicated. Third, `hideLoading` dismisses it. With an MvpActivity host, a test should check that `showLoading` never adds a dialog to the fragment's own path, and that `hideLoading` reaches both the host's dialog and the fragment's.

@@ -82,10 +82,10 @@
 	public void hideLoading() {
 		// Both the host activity's dialog and this fragment's own dialog are hidden, since either
 		// one may be the one showing.
-		final FragmentActivity activity = getActivity();
-
-		if (activity instanceof MvpActivity) {
-			((MvpActivity) activity).hideLoadingDialog();
+		final MvpActivity mvpActivity = getMvpActivity();
+
+		if (mvpActivity != null) {
+			mvpActivity.hideLoadingDialog();
 		}
 		
 		hideLoadingDialog();
@@ -93,13 +93,14 @@
 
 	@Override
 	public void showLoading() {
-		final FragmentActivity activity = getActivity();
+		final String message = getString(R.string.please_wait);
+		final MvpActivity mvpActivity = getMvpActivity();
 
 		// The host's dialog is preferred, so the activity and its fragments share one indicator.
-		if (activity instanceof MvpActivity) {
-			((MvpActivity) activity).showLoadingDialog(getString(R.string.please_wait));
+		if (mvpActivity != null) {
+			mvpActivity.showLoadingDialog(message);
 		} else {
-			showLoadingDialog(getString(R.string.please_wait));
+			showLoadingDialog(message);
 		}
 	}
 	
@@ -107,25 +108,43 @@
 		// Needs an attached activity. The dialog lives in the activity's fragment manager, not a
 		// child one, so any fragment can find it by LoadingDialog.TAG.
 		FragmentManager fm = getActivity().getSupportFragmentManager();
-		loadingDialog = (LoadingDialog) fm.findFragmentByTag(LoadingDialog.TAG);
+		loadingDialog = findLoadingDialog(fm);
 		// Looking up by tag first keeps it to one dialog: a new one is made only when none exists,
-		// and an existing one that is not added is shown again.
+		// and whichever dialog is not added yet, fresh or found, is shown once.
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog();
+		}
+		if (!loadingDialog.isAdded()) {
 			loadingDialog.show(fm, LoadingDialog.TAG);
-		} else if(!loadingDialog.isAdded()){
-			loadingDialog.show(getActivity().getSupportFragmentManager(), LoadingDialog.TAG);
 		}
 	}
 
 	public void hideLoadingDialog() {
 		if (loadingDialog == null) {
-			loadingDialog = (LoadingDialog) getActivity().getSupportFragmentManager().findFragmentByTag(LoadingDialog.TAG);
+			loadingDialog = findLoadingDialog(getActivity().getSupportFragmentManager());
 		}
 		// Dismisses only an added dialog; a dialog that was found but is not added is left alone.
 		if (loadingDialog != null && loadingDialog.isAdded()) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Returns the host activity when it is an MvpActivity, whose dialog is then shared with this
+	 * fragment, or null otherwise.
+	 */
+	@Nullable
+	private MvpActivity getMvpActivity() {
+		final FragmentActivity activity = getActivity();
+		return activity instanceof MvpActivity ? (MvpActivity) activity : null;
+	}
+
+	/**
+	 * Looks up the shared loading dialog by LoadingDialog.TAG in the given fragment manager.
+	 */
+	@Nullable
+	private LoadingDialog findLoadingDialog(FragmentManager fm) {
+		return (LoadingDialog) fm.findFragmentByTag(LoadingDialog.TAG);
 	}
 
 	@Override
